When the share dialog test fails, it says very little. A missing icon, a link that never reaches the clipboard, or a tap that opens nothing ends in a bare null pointer or a failed assertion without values. Each failure should say which step broke and what was found there, so that the cause can be read from the report. Everything checked today must still be checked.

The test taps share icons, waits for a link on the clipboard and then inspects the started intent, but most of these steps fail silently. `tap` uses `!!` on the result of `findViewById`, so a missing icon gives a null pointer without the icon's name. The clipboard condition returns only true or false, so the text it looked at is lost. Both `assertTrue` calls have no message, and `sent` is dereferenced without a check for whether any activity was started.

In `tap` I replace the `!!` with an `AssertionError` that carries the view's name and its resource id. The id is worth printing because `getIdentifier` returns 0 for an unknown name. A 0 therefore means that the resource is gone or renamed, while any other value means that the resource exists but the panel does not contain it.

For the clipboard I read the text through a small local function, `copied()`, so that the condition, the failure message and the channel tag check all look at the same thing. `idleUntil` probably throws when its time runs out, but I still have to check which type it throws, so I catch `Throwable` and rethrow with the original as cause. That keeps the stack trace, and it also keeps the message about a missing icon when `tap` fails inside the wait. Logging the clipboard on every poll would be the other option, but it would add noise to passing runs. If `idleUntil` returned quietly instead, the check for the tag would still fail on a null link, now with a message.

Two inputs show the difference. Suppose the copied text is `/book/70001?scene=normal_share`. The wait is satisfied because the text contains `/book/70001`, and the check for `&ss=copy_link` at the end fails. Today that is an assertion error without text, and afterwards the message includes the copied link. Suppose instead that the tap on `share_share_icon_three` starts nothing, so `nextStartedActivity` is null. Today `sent.action` throws a null pointer exception, and afterwards the failure says that no activity was started.

The expected values must not move: the same book path, the same tag, `Intent.ACTION_SEND`, the same target package and the same `scene=normal_share` fragment. A null link or a null `EXTRA_TEXT` must still fail, so I compare with `== true` where `!!` stood before. The messages for the action and the package print the whole intent, because a wrong value there may mean that an unrelated activity was first in the queue. An intent prints only that it has extras and not their contents, so the shared text gets its own message. No new import is needed, since `AssertionError` is in the standard library and JUnit's assertions already accept a message.

@@ -36,22 +36,32 @@
             .findViewById<View>(id("share_share_reward_view"))!!
         fun tap(name: String) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the tap debounce
-            panel.findViewById<View>(id(name))!!.performClick()
+            val view = panel.findViewById<View>(id(name))
+                ?: throw AssertionError("the share panel has no view $name (resource id ${id(name)})")
+            view.performClick()
         }
 
         // The normal panel gets the book's link from the share info; copying tags it with the channel.
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        idleUntil {
-            tap("share_share_icon_five")
-            clipboard.primaryClip?.getItemAt(0)?.text?.contains("/book/70001") == true
+        fun copied() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        try {
+            idleUntil {
+                tap("share_share_icon_five")
+                copied()?.contains("/book/70001") == true
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the book's link was not copied, the clipboard holds: ${copied()}", e)
         }
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith("&ss=copy_link"))
+        val link = copied()
+        assertTrue("the copied link does not end with its channel: $link", link?.endsWith("&ss=copy_link") == true)
 
         // WhatsApp is installed, so the link goes to it through Android's share intent.
         tap("share_share_icon_three")
         val sent = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, sent.action)
-        assertEquals("com.whatsapp", sent.`package`)
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/book/70001?scene=normal_share"))
+            ?: throw AssertionError("no activity was started for the installed channel")
+        assertEquals("action of $sent", Intent.ACTION_SEND, sent.action)
+        assertEquals("package of $sent", "com.whatsapp", sent.`package`)
+        val text = sent.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("unexpected shared text: $text", text?.contains("/book/70001?scene=normal_share") == true)
     }
 }
